The topic discussion card misbehaves when its data is incomplete. Tapping a card whose layout carries no `ListContObject` tag crashes the click handler. A topic without a name gets its title replaced by a prefixed string built from a missing value once it is tapped. A comment list that holds only null entries counts as real comments, so the card shows the empty comment variant instead of the normal image card.

The card should cope with each of these cases. Taps should fall back to the card that was bound, or be ignored if there is none. Titles should never show a placeholder for a missing name. Only real comments should switch on the comment layout.

The view holder has two jobs. `bind` decides which of three layouts to show: the comment card, the big image card or the small image card. It then collects the matching views into a `TopicCardBinding`. `onCardLayoutClick` opens the content, marks it read and repaints the titles in the read color. Both jobs assume the data is complete, and in three places it may not be.

The first place is the click handler. It tracks the click with the field `contObject`, then declares a local `contObject` by casting `view.getTag()` to `ListContObject` and calls `setFlowShow(false)` on it at once. If the tag is null, the call throws a NullPointerException. That can happen if the binding helper does not tag that layout, or if a tap reaches a layout that was never bound. If something else has put a different object into the tag, the cast throws instead. The local name also shadows the field, which makes it easy to misread which object the two tracking calls receive. They receive the field, because the local is declared after them.

I want the handler to use the tag when it really is a `ListContObject` and otherwise fall back to the object last passed to `bind`. A small private helper, `resolveClickedCont`, does this check with `instanceof`, so a null or foreign tag simply fails it. If neither source yields a card, the handler returns before doing anything. Nothing can be opened or marked read without a card, so ignoring the tap is the only sensible result. I resolve the card before the tracking calls so that a tap we ignore is not counted as a click.

The tracking calls must keep receiving what they receive today, which is the bound field. With the local now declared above them, I write `this.contObject` explicitly. Tracking behaves exactly as before for every tap that used to work. The only difference is that the call order no longer hides which object is meant.

The second place is the title rebuild after a tap. The handler formats `R.string.topic_discuss_prefix` with `contObject.getName()` and applies a `ForegroundColorSpan` over the whole string. It then sets the result on all three title views. If the name is null, a string format placeholder probably renders it as the literal text "null", so the card reads as the prefix followed by "null". An empty name leaves a bare prefix. In both cases the tap replaces a title that `bind` had rendered sensibly with a worse one.

When the name is empty I keep whatever text the title views already hold and only apply the read color to it. A second helper, `applyReadColor`, wraps the view's current text in a `SpannableStringBuilder` and spans the whole length in the given color. It skips views whose text is empty, because a span over a zero-length range has no use. I compute the color once with `ContextCompat.getColor` and use it for both `setTextColor` on the comment title and these spans. The handler then returns early. Opening the content and marking it read have already happened before that point, so nothing else is skipped.

I leave the named path exactly as it is. It still builds the span color through `PaperApp.appContext.getResources().getColor(resImg)` and still sets the same span on all three titles. Cards with a name look the same after a tap as they do now.

The third place is in `bind`. There `hasContent` is true whenever the comment list is non-null and non-empty. A list made only of null entries therefore counts as content. The holder then passes the list to `mTopicMultiUserAnimation.setData`, makes the comment layout visible and routes every field of the `TopicCardBinding` except the image to the comment variant, while both image layouts go to GONE. The user sees a comment card with nothing to show. The margins and divider also follow the wrong branch.

I replace that check with a static helper, `hasDisplayableComments`. It returns true only if the list contains at least one non-null element. I read the list as `List<?>` and iterate over plain objects, so the check does not depend on the element type. This needs a `java.util.List` import, and the empty-name check needs `android.text.TextUtils`. Those two imports are the only new dependencies.

I considered a stricter filter that looks inside each comment for text or a user. That would depend on fields of the comment type that this class never touches, and the animation view probably has its own rules for what it can draw. Rejecting the all-null case is the narrow edge that is clearly wrong, and it is fully decidable here. A list that mixes null and real entries still counts as content and goes to `setData` as before. Whether the animation view copes with the null entries is a question for that view.

Here is one example. Take a card whose comment list is a single null element, with `isFirst` false and `isLast` false. Today `hasContent` is true. The comment layout is visible, `mCardTopMargin` and `mCardBottomMargin` are VISIBLE, `mOneLine` is GONE, and the binding points at `mCommentCardTitle` and the animation view's own label, icon, count and praise views. With the new check `hasContent` is false. Depending on `bigImage`, the big or small layout is shown, both margins are GONE, `mOneLine` is VISIBLE, and the binding uses that card's own title, label and praise views. This is what a card with no comment list at all gets today.

Here is a second example. Take a tapped card whose name is null and whose bound title reads "Weekend plans". Today the three titles become the formatted prefix string with "null" in place of the name, colored with `resImg`. With the change, each non-empty title keeps "Weekend plans" and turns the read color. The comment title also gets the same color through `setTextColor`, as it already does. A card named "Weekend plans" still gets the prefixed title exactly as before.

The file's callers are unaffected. `bind` keeps its signature and return type, so the subclass used on the subject detail page and the personalized holder that declares its own `bind` compile unchanged. The generated binder still assigns the same public fields and wires the same click ids to `onCardLayoutClick`. The handler keeps its protected visibility and parameter. All the new helpers are private.

Tests should pin down four things. A tap on a layout with a null tag and no bound card does nothing and does not track. A tap on a layout with a null tag after `bind` opens the bound card. A null or empty name leaves the existing title text in place but recolored. A comment list of only nulls yields the image card, with the divider and margins of the no-comment branch.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import cn.daltefen.paper.util.CommonUtils;
 import cn.daltefen.paper.util.cache.ReadMarkHistory;
 import cn.daltefen.paper.util.PageJumper;
+
+import java.util.List;
 
 public class TopicDiscussCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,18 +93,31 @@
     if (ClickGuard.guard(view.getId())) {
       return;
     }
-    EventTracker.trackCardClick(contObject);
-    EventTracker.trackClick(contObject, "");
-    ListContObject contObject = (ListContObject) view.getTag();
+    // The clicked layout normally carries the card as its tag; fall back to the bound card
+    ListContObject contObject = resolveClickedCont(view);
+    if (contObject == null) {
+      return;
+    }
+    EventTracker.trackCardClick(this.contObject);
+    EventTracker.trackClick(this.contObject, "");
     contObject.setFlowShow(false);
     PageJumper.openCont(contObject);
     ReadMarkHistory.markRead(contObject.getContId());
     boolean hasRead = !PaperApp.getThemeDark();
     int resImg = hasRead ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
-    mCommentCardTitle.setTextColor(ContextCompat.getColor(mCommentCardTitle.getContext(), resImg));
-
+    int readColor = ContextCompat.getColor(mCommentCardTitle.getContext(), resImg);
+    mCommentCardTitle.setTextColor(readColor);
+
+    String name = contObject.getName();
+    if (TextUtils.isEmpty(name)) {
+      // Without a topic name the prefixed title would be meaningless; keep the bound text and only recolor it
+      applyReadColor(mBigCardTitle, readColor);
+      applyReadColor(mSmallCardTitle, readColor);
+      applyReadColor(mCommentCardTitle, readColor);
+      return;
+    }
     String title = PaperApp.appContext
-        .getString(R.string.topic_discuss_prefix, contObject.getName());
+        .getString(R.string.topic_discuss_prefix, name);
     SpannableStringBuilder ssb = new SpannableStringBuilder(title);
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
         PaperApp.appContext.getResources().getColor(resImg));
@@ -111,6 +127,31 @@
     mCommentCardTitle.setText(ssb);
   }
 
+  /**
+   * Returns the card the tapped layout was bound to, falling back to the object passed to
+   * {@link #bind} when the layout carries no usable tag. Returns null if neither is available.
+   */
+  private ListContObject resolveClickedCont(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof ListContObject) {
+      return (ListContObject) tag;
+    }
+    return contObject;
+  }
+
+  /**
+   * Paints the current text of a title in the read color, leaving the text itself untouched.
+   */
+  private void applyReadColor(TextView titleView, int color) {
+    CharSequence text = titleView.getText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(ssb);
+  }
+
   public TopicCardBinding bind(
       ListContObject listContObject, boolean isFirst, boolean isLast) {
     contObject = listContObject;
@@ -122,8 +163,8 @@
     boolean largeCard = CommonUtils.isLargeCard(listContObject);
     boolean bigImage = largeCard || CommonUtils.isBigImageCard(listContObject);
 
-    boolean hasContent = listContObject.getCommentList() != null && !listContObject
-        .getCommentList().isEmpty();
+    // A list holding only null entries has nothing to show, so treat it like no comments at all
+    boolean hasContent = hasDisplayableComments(listContObject);
 
     if (hasContent) {
       mTopicMultiUserAnimation.setData(listContObject);
@@ -154,4 +195,20 @@
     mOneLine.setVisibility((hasContent || isLast) ? View.GONE : View.VISIBLE);
     return cardViewSet;
   }
+
+  /**
+   * Whether the card has at least one real comment for the comment layout to show.
+   */
+  private static boolean hasDisplayableComments(ListContObject listContObject) {
+    List<?> comments = listContObject.getCommentList();
+    if (comments == null) {
+      return false;
+    }
+    for (Object comment : comments) {
+      if (comment != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
